A select source can offer several addresses for a video, but a URL play item only ever uses one. If the first list entry is empty, the remaining entries and the single URL are skipped in favour of the path. If the chosen address is broken, every new item points at it again. Items should use the first non-empty address, or none when all are empty. A player should be able to report a failed address with the position reached, learn whether another is left, continue there from that position, and clear this for a fresh play. Without reports, the start position stays as today.

The URL item is what plays a video that has no engine video model, so its address is all such a video has to play from. At present `toUrlPlayItem` asks `PathValue.getSelectSource` for the source and settles on a single string. It takes `urls.get(0)` when the list has anything in it, `source.getUrl()` when the list is null or empty, and `source.getPath()` if the result is empty. Everything else the source offers is dropped at that point.

There are two separate weaknesses in that. The first is in the choice itself. The test on the list is about whether it has entries, not whether its first entry is usable. With a list of an empty string followed by "second", a single URL of "single" and a path of "local", the present lines pick the empty string, see that it is empty, and jump to "local". Neither "second" nor "single" is ever looked at, although both are better matches for what the method is meant to do.

The second weakness is that the method has no memory. With a list of "first" and "second", it returns an item for "first" however many times it is called. If "first" turns out to be dead, a player that asks again gets the same dead address, and "second" stays unused. A list of addresses is of little use if only its head can be reached.

I want the order of preference to stay recognisable: list entries in order, then the single URL, then the path. The difference is that it becomes a list of candidates and not a chain of conditions with one survivor. That list depends only on the video and its source, so it belongs on `Video`, as `getPlayUrls`. Null and empty strings are left out, and so are repeats, because the single URL may well equal a list entry and trying the same dead address twice gains nothing.

For the first example the candidates become "second", "single", "local", and the item plays "second". For a source whose first list entry is usable, the candidates start with that entry and the item plays exactly what it plays now. The same goes for a null or empty list with a usable single URL, and for a source with only a path.

One small result differs at the far end. Today, if neither the list nor the single URL gives anything and the path is an empty string, `playPath` becomes that empty string. With empty strings filtered out it becomes null, which is already the value for a null source. One way of saying that there is nothing to play seems better to me than two, and the task asks for it.

For the failures, the obvious option is an index into the list that moves forward on each call to `toUrlPlayItem`. I don't want that. `BaseSimPlayer` takes its item straight from this method, and a builder that gives a different answer on each call would make a harmless second preparation skip a good address. Building an item has to stay free of side effects, so the advance must be a separate, explicit report from whoever saw the failure.

I therefore keep a set of failed addresses, not an index. Each lookup walks the current candidates and returns the first one not in the set. This has the further advantage that a late or doubled report about the same address does not change which address comes next: reporting "first" twice still leaves "second" as the next one, whereas an index would have moved past it. The bookkeeping goes into a small private nested class, `UrlFailover`, so that the play model itself gains just one field.

The report is `failOverUrl`, which takes the failed address and the position reached. The caller has the address at hand as the `playPath` of the item it was given. The answer is a boolean saying whether an untried address remains, so a player can decide between preparing again and passing the error on. With "first" and "second", reporting "first" at 12000 returns true and the next item has `playPath` "second" and `startPosition` 12000. Reporting "second" afterwards returns false.

An address that is not among the candidates, null included, returns false and is not recorded. Otherwise a player that passed some rewritten address would be told to go on, would get the very same item back, and could repeat that without end. This does assume that the select source gives the same addresses from one call to the next for the same video. That is probably so, since it is derived from the video's player source, but it should be checked against `PathValue`.

The position needs some care. An address that cannot be opened at all will probably be reported at 0, and that must not throw away progress made earlier. So only a position above 0 is remembered. If "first" fails at 12000 and "second" fails at 0, the remembered position is still 12000. If nothing above 0 was ever reported, the item uses the model's `startPosition`, just as it does now. I leave `getStartPosition` alone and don't overwrite the field, because `SimPlayerHelper` reads that getter for its own items and they have no part in this.

Once every address has failed, `failOverUrl` has already said false, but someone may still ask for an item, for instance when the user taps retry. Returning null there would be worse than what happens today, so the item goes back to the first candidate and keeps the last remembered position. A failure of that retry again returns false, so no automatic loop can come out of it.

The remembered state lives as long as the model. `SimPlayerDelegate` makes a new `PlayModel` from a source, which starts clean, but a model that is played again from the start would otherwise begin in the middle. `resetUrlFailover` clears both the failed addresses and the position for that case. None of this is synchronized; the report and the item building are meant to happen on one thread, and I say so in the comment.

Tests should pin down the candidate order, with an empty first entry, a repeated single URL and a source with nothing usable. They should also check that two calls to `toUrlPlayItem` without a report agree, that the sequence of "first" and "second" gives true and then false, that a report at 0 keeps an earlier 12000, that an unknown address is refused, and that a reset restores both the first address and the original start position. Until a player calls `failOverUrl`, only the choice of address differs.

@@ -3,7 +3,8 @@
  * once through SimHelper into a PlayerSource. That source is held by the Video part, together with
  * a PlayInfo keyed by the model id. The start position comes from the model's start time. Config,
  * tag and the preload flag are set later by chained setters, and toUrlPlayItem reads them with the
- * select source to build a URL PlayItem.
+ * select source to build a URL PlayItem. A player that finds an address broken reports it through
+ * failOverUrl, and the next URL item then plays the next address the select source offers.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -15,7 +16,10 @@
 import com.ss.android.ugc.playerkit.simapicommon.caption.BitrateSelectSource;
 import com.ss.android.ugc.playerkit.simapicommon.caption.PlayerSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One video as a sim player is asked to play it: the host's VideoModel2, the player source made
@@ -62,6 +66,35 @@
         public String getExtraInfo() {
             return model.getTitle();
         }
+
+        /**
+         * Every address the select source offers, in the order they should be tried: its URL list,
+         * then its single URL, then its path. Null and empty ones and repeats are left out, so the
+         * list is empty when there is nothing to play.
+         */
+        public List<String> getPlayUrls() {
+            List<String> playUrls = new ArrayList<>();
+            // Null when the player source is null.
+            BitrateSelectSource source = PathValue.getSelectSource(this);
+            if (source == null) {
+                return playUrls;
+            }
+            List<String> urls = source.getUrls();
+            if (urls != null) {
+                for (String url : urls) {
+                    addPlayUrl(playUrls, url);
+                }
+            }
+            addPlayUrl(playUrls, source.getUrl());
+            addPlayUrl(playUrls, source.getPath());
+            return playUrls;
+        }
+
+        private static void addPlayUrl(List<String> playUrls, String url) {
+            if (!TextUtils.isEmpty(url) && !playUrls.contains(url)) {
+                playUrls.add(url);
+            }
+        }
     }
 
     /**
@@ -159,6 +192,44 @@
         public PlayOptions setClipRange(ClipRange clipRange) {
             this.clipRange = clipRange;
             return this;
+        }
+    }
+
+    /**
+     * The addresses of a play model that have failed, and the position to go on from at the next
+     * one. Not synchronized: failures are to be reported on the thread that builds the items.
+     */
+    private static class UrlFailover {
+        private final Set<String> failedUrls = new HashSet<>();
+        /** Zero until a failure is reported with a position past the beginning. */
+        private long resumePosition;
+
+        void fail(String url, long position) {
+            failedUrls.add(url);
+            // An address that fails before it plays anything must not undo the position reached at
+            // an earlier one.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+
+        /** The first of the given addresses that has not failed, or null when there is none. */
+        String nextUntried(List<String> urls) {
+            for (String url : urls) {
+                if (!failedUrls.contains(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        long positionOr(long startPosition) {
+            return resumePosition > 0 ? resumePosition : startPosition;
+        }
+
+        void reset() {
+            failedUrls.clear();
+            resumePosition = 0;
         }
     }
 
@@ -183,6 +254,10 @@
     private long startPosition;
     private String tag;
     private String subTag;
+    /**
+     * Only affects the items of toUrlPlayItem; getStartPosition keeps giving the model's start.
+     */
+    private final UrlFailover urlFailover = new UrlFailover();
 
     public PlayModel(VideoModel2 model) {
         this.model = model;
@@ -252,27 +327,43 @@
     }
 
     /**
-     * An item that plays the select source's first URL (else its path), for videos without an
-     * engine video model.
+     * Reports that the playPath of a URL item failed at the given position. Returns true when an
+     * untried address is left; toUrlPlayItem then builds an item for it that goes on from the last
+     * position above zero that was reported. An address that is not one of the video's own is
+     * ignored and gives false.
+     */
+    public boolean failOverUrl(String failedUrl, long position) {
+        List<String> urls = video.getPlayUrls();
+        if (!urls.contains(failedUrl)) {
+            return false;
+        }
+        urlFailover.fail(failedUrl, position);
+        return urlFailover.nextUntried(urls) != null;
+    }
+
+    /**
+     * Forgets the failed addresses and the position reached, for playing this model afresh.
+     */
+    public void resetUrlFailover() {
+        urlFailover.reset();
+    }
+
+    /**
+     * An item that plays the first of the video's addresses that has not been reported as failed,
+     * for videos without an engine video model. Its playPath is null when there is no address.
+     * Building an item changes nothing, so repeated calls give the same address.
      */
     public PlayItem toUrlPlayItem() {
-        // Null when the video or its player source is null, which leaves url null in the item.
-        BitrateSelectSource source = PathValue.getSelectSource(video);
-        String url = null;
-        if (source != null) {
-            List<String> urls = source.getUrls();
-            // Prefers the first entry of the URL list and falls back to the single URL when the
-            // list is null or empty.
-            url = urls != null && !urls.isEmpty() ? urls.get(0) : source.getUrl();
-            // A null or empty URL falls back to the source path.
-            if (TextUtils.isEmpty(url)) {
-                url = source.getPath();
-            }
+        List<String> urls = video.getPlayUrls();
+        String url = urlFailover.nextUntried(urls);
+        // Once every address has failed, a further attempt goes back to the first one.
+        if (url == null && !urls.isEmpty()) {
+            url = urls.get(0);
         }
         PlayItem item = new PlayItem();
         item.playPath = url;
         item.sourceId = model.getId();
-        item.startPosition = startPosition;
+        item.startPosition = urlFailover.positionOr(startPosition);
         item.tag = tag;
         // A preload-only model builds an item that does not start playing by itself.
         item.autoPlay = !preloadOnly;
